Wrapping quiz text into lines only breaks at spaces, so a single word longer than the line limit comes out as one over-long row. Dinosaur names hit this all the time: "Pachycephalosaurus" has 18 letters and the default limit is 11.

Callers should be able to ask for such words to be continued on the next line, with a hyphen showing the break, so that every row fits the limit. Hyphens or slashes already in a word should be preferred as break points. The behaviour must be opt-in: callers that do not ask for it get exactly today's lines.

The wrap in splitTextToStrings treats a word as indivisible. It compares nextLen with maxLen to decide whether a word joins the current line, and when it does not, the word becomes the next line whatever its own length is. The comment beside that assignment says so openly: a word longer than maxLen stays as its own over-long line.

For ordinary words and a default of 11 this hardly matters, but the answers here are dinosaur names. "Tyrannosaurus" has 13 letters and "Pachycephalosaurus" has 18. According to the header comment, each line becomes a row of character cells, so an over-long line is a row with more cells than the limit was chosen for. The screen then probably has to shrink, clip or overflow that row, although I would have to check the layout to know which.

An over-long word gets through in three places, and all of them need the same treatment. The single-word branch adds words[0].trim() without looking at maxLen at all. The first word of a longer text is assigned to line unchecked. Any later word is assigned to line in the else branch. Handling only the else branch would miss the most common case, which is an answer consisting of just one long name.

I make this an extra parameter, breakLongWords, placed last and defaulting to false. Existing calls with one or two arguments still compile and still get the same lines. Turning it on for everyone would be wrong, because a broken word carries a hyphen that is not in the answer. Any code that joins the lines back together and compares them with the original text would then see a difference. A caller should take that on deliberately.

The hyphen itself suits the existing rules well. "-" is already an entry in PUNCTUATION_CHARS, and the header states that this list decides which characters are given rather than typed. The cell for an added hyphen is therefore pre-filled, and the player is never asked to enter it. If a caller builds its keys from the broken lines, clearStringFromPunctuation keeps only letters, so the hyphen does not turn into a key either. I give the character a private constant and use it in the list too, so the hyphen that gets attached and the one that counts as punctuation cannot drift apart.

The alternative is to cut the word at maxLen with no mark. That is simpler and leaves the joined text intact, but the player could not tell "Tyrannosaur" followed by "us" from two separate words. In a guessing game that is misleading, so I prefer the visible hyphen.

The three places share a small local function, openLine, inside splitTextToStrings. It returns the word unchanged when the option is off. Otherwise it adds every piece except the last to result and returns the last piece as the line that is still open. Later words can then join the tail under the normal length check, so a short remainder does not waste a whole row. In the single-word branch the argument of result.add is evaluated before the add happens, so the earlier pieces land in the list ahead of the last one.

Take "the Pachycephalosaurus is big" with maxLen 11. Today the lines are "the", "Pachycephalosaurus" and "is big", and the middle one is 18 characters long. With breakLongWords the name is cut after ten letters, which gives "the", "Pachycepha-", "losaurus is" and "big". The second and third lines are exactly 11 characters, and "big" moves down because adding it would make 15. The single word "Tyrannosaurus" comes back whole today and becomes "Tyrannosau-" and "rus" with the option.

Some words already contain a good place to break. For "Tyranno-saurus-rex", also 18 characters, cutting after ten would give "Tyranno-sa-", which is ugly and hides the real hyphen. findBreakIndex therefore looks for the last "-" or "/" among the first maxLen characters and cuts right after it, which yields "Tyranno-" and "saurus-rex". No second hyphen is attached, because the head already ends in punctuation. For the same reason such a head may use all maxLen positions, while a head that needs a hyphen may use only maxLen - 1. A break character in the very first position is ignored, since it would leave a line holding nothing else.

Trailing punctuation needs some care. A plain word that is one character too long always leaves two letters for the next line, because one position of the first line goes to the hyphen. "Megalosaur!!" is also 12 characters, though, and a cut after ten would strand "!!" on a line of its own. I measure the tail from the last character that is not punctuation, so this word becomes "Megalosa-" and "ur!!". A word with a single letter before a long run of marks still ends up with the marks alone, and I accept that for such odd input.

The loop has to terminate for every limit. The index from findBreakIndex is at least 1, so each pass shortens the rest of the word. It is also never more than maxLen, and the loop only runs while the rest is longer than that, so the final piece is never empty. With a maxLen of 2 a piece is one letter and its hyphen. Below 2 there is no room for both, so breakLongWord returns the word whole instead of throwing. That matches what the function does with such a word today.

I do not attempt real hyphenation by syllable. The list of punctuation includes the characters for several writing styles, so the quiz text may not be in English, and rules based on vowels would be guesswork in other languages. A cut at the limit is predictable and easy to test. It also means the text author can steer the break by putting a hyphen in the name.

Two comments have to change along with the behaviour. The one in the else branch says an over-long word is never split, which is now true only without the option. The KDoc of splitTextToStrings needs to explain the parameter and warn that the added hyphens are not part of the answer. The header gets one sentence as well, because it summarises how wrapping works.

Tests should pin down the default first: "Pachycephalosaurus" without the option is still a single line of 18. With the option they should cover a long word alone, in first position and in the middle of a text, since those take different paths. The "Tyranno-saurus-rex" and "Megalosaur!!" cases fix the choice of break point. A further check worth having is that, for limits of 2 and above, every line of the result is at most maxLen long.

@@ -1,6 +1,7 @@
 /*
  * Turns quiz text into rows for display and input. Answer text is wrapped into short lines, and
- * each line becomes a row of uppercase character cells. Punctuation cells are pre-filled. Key rows
+ * each line becomes a row of uppercase character cells. On request, a word too long for one line is
+ * broken with a hyphen and continued on the next. Punctuation cells are pre-filled. Key rows
  * mix answer letters with decoy letters, shuffle them and cut them into fixed-width rows.
  * PUNCTUATION_CHARS, which includes the space, decides which characters are given rather than
  * typed.
@@ -13,19 +14,39 @@
 /**
  * Greedy wrap: a word joins the line while line length + 1 + word length stays within maxLen. For
  * example, "big red" (7) plus "dino" gives 12, which is over 11, so "dino" starts a new line.
- */
-fun splitTextToStrings(text: String, maxLen: Int = 11): List<String> {
+ *
+ * A word longer than maxLen stays whole on its own over-long line unless breakLongWords is set.
+ * Then it is cut into pieces that fit, and "Tyrannosaurus" becomes "Tyrannosau-" and "rus". The
+ * added hyphens are not part of the answer, so joining the lines does not restore the text.
+ */
+fun splitTextToStrings(
+    text: String,
+    maxLen: Int = 11,
+    breakLongWords: Boolean = false
+): List<String> {
     val result = mutableListOf<String>()
+
+    // Returns the text of the line that the word opens. When the word is broken, its earlier
+    // pieces are finished lines and go straight to the result.
+    fun openLine(word: String): String {
+        if (!breakLongWords) {
+            return word
+        }
+        val pieces = breakLongWord(word, maxLen)
+        result.addAll(pieces.dropLast(1))
+        return pieces.last()
+    }
+
     val words = text.split(SPACE_CHAR, ignoreCase = true)
     if (words.isEmpty()) {
         return result
     }
     if (words.size == 1) {
-        result.add(words[0].trim())
+        result.add(openLine(words[0].trim()))
         return result
     }
 
-    var line = words[0]
+    var line = openLine(words[0])
     words.drop(1).forEach {word ->
         val nextLen = line.length + 1 + word.length
         if (nextLen <= maxLen) {
@@ -36,13 +57,56 @@
                 line = line.trim()
         } else {
             result.add(line.trim())
-            // A word longer than maxLen is never split; it stays as its own over-long line.
-            line = word
+            // Without breakLongWords, a word longer than maxLen stays as its own over-long line.
+            // With it, the last piece stays open, so the next words can still join it.
+            line = openLine(word)
         }
     }
     // The last line is still pending after the loop
     result.add(line.trim())
     return result
+}
+
+/**
+ * Cuts a word into pieces of at most maxLen characters. Every piece but the last ends in an added
+ * hyphen or in punctuation of the word itself. For example, with maxLen 11 "Pachycephalosaurus"
+ * (18) gives "Pachycepha-" and "losaurus".
+ *
+ * A word that already fits is returned as the only piece. So is any word when maxLen has no room
+ * for one letter and its hyphen.
+ */
+private fun breakLongWord(word: String, maxLen: Int): List<String> {
+    if (maxLen < MIN_PIECE_LEN) {
+        return listOf(word)
+    }
+
+    val pieces = mutableListOf<String>()
+    var rest = word
+    while (rest.length > maxLen) {
+        val head = rest.take(findBreakIndex(rest, maxLen))
+        // A head that already ends in punctuation, such as "Tyranno-", gets no second hyphen.
+        pieces.add(if (isPunctuation(head.takeLast(1))) head else head + HYPHEN_CHAR)
+        rest = rest.drop(head.length)
+    }
+    pieces.add(rest)
+    return pieces
+}
+
+/**
+ * Returns how many characters of an over-long word go on the current line. The result is at least
+ * 1, and at most maxLen - 1 when a hyphen still has to be attached.
+ */
+private fun findBreakIndex(word: String, maxLen: Int): Int {
+    // A break character of the word itself needs no added hyphen, so it may take the last position.
+    val afterBreakChar = word.take(maxLen).indexOfLast { it in BREAK_AFTER_CHARS } + 1
+    if (afterBreakChar >= MIN_PIECE_LEN) {
+        return afterBreakChar
+    }
+
+    // Trailing punctuation does not count towards the tail: "Megalosaur!!" becomes "Megalosa-" and
+    // "ur!!", not "Megalosaur-" and "!!".
+    val wordEnd = word.indexOfLast { !isPunctuation(it.toString()) } + 1
+    return (wordEnd - MIN_PIECE_LEN).coerceIn(1, maxLen - 1)
 }
 
 fun clearStringFromPunctuation(str: String): String {
@@ -147,7 +211,7 @@
  */
 val PUNCTUATION_CHARS = listOf(
     SPACE_CHAR,
-    "-",
+    HYPHEN_CHAR,
     ",",
     ".",
     "'",
@@ -160,3 +224,15 @@
 )
 
 const val SPACE_CHAR = " "
+
+/**
+ * Marks the place where a long word is broken. It belongs to PUNCTUATION_CHARS, so the player never
+ * has to type it.
+ */
+private const val HYPHEN_CHAR = "-"
+
+/** A long word is preferably broken right after one of these; all are in PUNCTUATION_CHARS. */
+private const val BREAK_AFTER_CHARS = "-/"
+
+/** The shortest useful piece of a broken word: one letter and its hyphen, or two letters. */
+private const val MIN_PIECE_LEN = 2
